An account keeps separate IMAP and SMTP logins, and both start empty. Many servers expect the email address as the login, and most use the same login for sending and receiving. Yet the account offers no way to ask which login should actually be used, so every place that connects has to repeat its own fallback or sends an empty login. The account should answer that itself: the IMAP login should fall back to the email address, and the SMTP login to the IMAP one. The stored values and the existing getters must stay as they are.

The account entity is a flat holder. Among its fields are imapLogin and smtpLogin, both initialised to "" and both exposed through plain getters and setters that hand back exactly what was stored. The header comment says as much: nothing is checked or converted, and no value is derived from another. For most fields that is right. For the two logins it leaves a gap, because an empty login is a normal state for a new account, and nothing in the class says what that state means.

The connection code shows the cost. The SMTP gateway connects with account.getSmtpLogin() as the user name, so an account whose SMTP login was never filled in sends "" to the server. The generated DAO checks account.getImapLogin() == null before binding it, so null can also reach these fields, probably from a setter call with an unset value. Each caller that wants a sensible login has to rebuild the same chain, and nothing keeps those copies the same.

What I want is a single, documented answer on the account. IMAP uses imapLogin when it holds a real value and the email address otherwise. SMTP uses smtpLogin when it holds a real value and otherwise whatever IMAP would use. That matches the usual setup, where the mailbox login is the address and sending reuses the receiving credentials.

One option the code suggests is to change getImapLogin and getSmtpLogin themselves to return the fallback. I reject that. Room reads and writes these fields through the getters, so the DAO would store the resolved value instead of the empty one. The row would change on its next save, and once saved the account could no longer tell "follow the email" apart from "explicitly the same as the email". Another option is to fill smtpLogin from imapLogin inside setImapLogin. I reject that too. It breaks the promise that setters do not convert, and the result depends on the order in which the setters are called while an account is being assembled. Separate read-only methods, getEffectiveImapLogin and getEffectiveSmtpLogin, leave the stored data and every existing getter exactly as they are.

Since these are methods and not fields, Room creates no column for them and the table stays the same. I note that in the class Javadoc, next to where it already explains which values are and are not columns. I also rewrite the header comment, which would otherwise be false. It now says the getters and setters still neither check nor convert, and that the effective logins are the only derived values.

By "blank" I mean null, "", or whitespace only. A login of " " is almost certainly a slip in the settings form and not a real user name, so it should fall back like "". The check lives in a small private static isBlank helper placed at the end of the class. It tests for null first and then for trim().isEmpty(). The helper covers null because null can evidently reach these fields. That is not a general null guard: a blank login simply means "fall back", and null is one form of blank.

When a login is not blank, I return it exactly as stored, without trimming. A value such as "box1 " may be odd, but the account should not quietly change what the user typed. Trimming is a concern for the form, and making the effective login differ from a non-blank stored one would be surprising.

getEffectiveSmtpLogin reaches its fallback by calling getEffectiveImapLogin rather than reading imapLogin directly. That way the two rules cannot drift apart. An account with both logins empty gets the email address for SMTP as well, through the same path. If email itself is "" the result is "", and if email was set to null the result is null. Email is the last resort, and I do not invent a value beyond it.

Some examples with the current getters against the new methods. Take an account with email set to some address E and both logins left at "". getImapLogin and getSmtpLogin return "" and "", while getEffectiveImapLogin and getEffectiveSmtpLogin both return E. Now take imapLogin "box1" and smtpLogin " ". getSmtpLogin still returns " ", while getEffectiveSmtpLogin returns "box1" and getEffectiveImapLogin returns "box1". Finally take smtpLogin "relay" and imapLogin "": getEffectiveSmtpLogin returns "relay" and getEffectiveImapLogin returns E, so an explicit SMTP login always wins.

I also give the imapLogin and smtpLogin fields short comments. They say that a blank value means "fall back", and each names the method that resolves it. Without that, someone reading only the field list would still assume "" means "no login". The two fields sit next to each other, so they are documented together.

Nothing existing changes behaviour. The getters, setters, defaults and columns stay as they are, so the DAO binds the same values and the server settings screen reads the same fields. Connection code such as the SMTP gateway still calls getSmtpLogin today. Switching it to the effective login is a separate decision, probably worth making, but it belongs to that class and not to this entity. The same goes for whatever builds the IMAP store connection, which probably reads imapLogin in a similar way.

A unit test should pin down the chain. With both logins "" and an email set, both effective methods return the email. A whitespace-only or null login falls back exactly like "". A non-blank SMTP login is returned as is, even when the IMAP login is blank. A non-blank login is returned untrimmed. A test should also confirm that calling the effective methods leaves getImapLogin and getSmtpLogin returning the stored values, so nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one mail account's display data, IMAP and SMTP server settings, logins and
- * flags. It has only getters and setters; none of them checks or converts its argument, and no
- * value is derived from another.
+ * flags. Its getters and setters neither check nor convert their argument. The only derived
+ * values are the effective IMAP and SMTP logins, which fall back to other fields when the stored
+ * login is blank.
  */
 package com.bravenix.mail.model.account;
 
@@ -21,7 +22,8 @@
  * enums start at a valid constant. Status, account type and both security types are stored as
  * ints through AccountTypeConverter; the LDAP settings are flattened into the ldap* columns.
  * Password and access token are not columns: they live in the private data store and are only
- * carried here while an account is being set up or connected.
+ * carried here while an account is being set up or connected. The effective IMAP and SMTP logins
+ * are computed from the login and email columns and are not columns themselves.
  */
 @Entity
 @TypeConverters(AccountTypeConverter.class)
@@ -64,7 +66,15 @@
      * Kept as a column, unlike the access token, which Room ignores.
      */
     private String refreshToken = "";
+    /**
+     * Stored as entered. A blank value (null, "" or only whitespace) means the email address is
+     * used as the IMAP login; getEffectiveImapLogin resolves it.
+     */
     private String imapLogin = "";
+    /**
+     * Stored as entered. A blank value means the effective IMAP login is reused for SMTP;
+     * getEffectiveSmtpLogin resolves it.
+     */
     private String smtpLogin = "";
     /**
      * New accounts allow notifications unless this is cleared.
@@ -217,6 +227,18 @@
         this.imapLogin = imapLogin;
     }
 
+    /**
+     * Returns the login to use for IMAP: imapLogin when it holds anything but whitespace,
+     * otherwise the email address. A non-blank imapLogin is returned as stored, untrimmed.
+     * Nothing is written back, so getImapLogin still returns the stored value.
+     */
+    public String getEffectiveImapLogin() {
+        if (!isBlank(imapLogin)) {
+            return imapLogin;
+        }
+        return email;
+    }
+
     public String getSmtpLogin() {
         return smtpLogin;
     }
@@ -225,6 +247,19 @@
         this.smtpLogin = smtpLogin;
     }
 
+    /**
+     * Returns the login to use for SMTP: smtpLogin when it holds anything but whitespace,
+     * otherwise the effective IMAP login, which in turn falls back to the email address.
+     * A non-blank smtpLogin is returned as stored, untrimmed. Nothing is written back, so
+     * getSmtpLogin still returns the stored value.
+     */
+    public String getEffectiveSmtpLogin() {
+        if (!isBlank(smtpLogin)) {
+            return smtpLogin;
+        }
+        return getEffectiveImapLogin();
+    }
+
     public boolean isNotificationsAllowed() {
         return notificationsAllowed;
     }
@@ -259,4 +294,11 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * A login counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
